Rotating the device, or any other configuration change that recreates the only started activity, is treated as the app leaving the foreground and coming back. The application gets `onForegroundChanged(false)` followed straight away by `onForegroundChanged(true)`, and in debug builds the debug tools are turned off and then on again a second later. The user never left the app, so both reports are false, and any work tied to them runs for nothing.

Such a recreation should cause no foreground or background report and leave the debug tools alone. Really leaving the app must still be reported, even if the recreated activity closes before it is ever shown.

The tracker decides between foreground and background purely from `startedActivityCount`. `onActivityStarted` reports the foreground when the count is 0 before it is incremented, and `onActivityStopped` reports the background when the count is 0 after it is decremented. That works for moving between activities, because Android normally starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1.

A configuration change has the opposite order. Android stops and destroys the old instance first, and only then creates and starts its replacement. With one started activity, the count goes from 1 to 0 and back to 1, and the zero in the middle looks exactly like the user leaving. The cause is therefore not a miscount. The count is correct, but zero has two meanings and the code treats them as one.

The platform already tells them apart: `activity.isChangingConfigurations` is true in the stop and destroy callbacks of an instance that is about to be recreated, and that covers `recreate()` as well as rotation. I can skip the background report in that case, but that alone is not enough. The replacement would still find the count at 0 and report the foreground a second time, with no background report in between. The class has to remember what it last reported, so I add an `isInForeground` flag next to the count and require it to be false before the foreground is reported.

One alternative is to leave the count untouched when an activity stops for a configuration change. The replacement's start would then raise it to 2 for a single activity unless that start were skipped too, and a replacement that never starts would leave the count too high for good. Another is to hold every background report for a short time and drop it if a start follows. That would delay the report for people who really do leave, and it needs a time limit that is only a guess. Keeping the count honest and storing the reported state separately avoids both problems.

The awkward case is a replacement that calls `finish()` in its own `onCreate`. Android then goes straight to destroying it, with neither a start nor a stop. The count stays at 0 while `isInForeground` stays true, so the app would look as if it were in the foreground until some later activity stopped. `onActivityDestroyed` does nothing today, and it is the right place to catch this: if the count is 0, the flag is still true and the destroyed activity is not itself changing configurations, the background report is due. The old instance's own destroy call does not trigger it, because `isChangingConfigurations` is still true there. After an ordinary exit the flag is already false, so the later destroy call reports nothing twice.

Because the background step now has two callers, I move it into a private `leaveForeground(activity)`. It clears the flag, calls `onForegroundChanged(false)`, and then, under the same release-build and test-environment checks as today, cancels `delayedStartJob` and calls `DebugGuard.disableDebugTools(activity)`. The order of those calls stays the same, and the method still takes the activity, since that is what `disableDebugTools` receives now.

Take a rotation with one activity open. Today the stop brings the count to 0, reports false and disables the debug tools; the start then reports true and schedules the tools again. With the flag, the stop brings the count to 0 but finds `isChangingConfigurations` true, and the start finds `isInForeground` true, so neither reports anything and the count ends at 1. If the user presses Home instead, `isChangingConfigurations` is false, so the count reaches 0 and false is reported at once, as it is today.

The delayed enable step changes a little as well. If the device rotates 400 ms after launch, the pending job is cancelled today and a new one-second wait begins, so the tools come on roughly 1400 ms after launch. Afterwards the first job survives the rotation and enables them after about 1000 ms. That fits the class's own description, which promises the tools one second after entering the foreground. The application registers the tracker through its constructor without arguments, and that stays as it is. Whatever `onForegroundChanged` does is probably happy with fewer calls, but it is worth checking that nothing relies on being called at each rotation.

Tests should drive the callbacks directly with activities whose `isChangingConfigurations` value is controlled. A start, a stop and destroy with the value true, and a second start should give exactly one true report and no false one. If the replacement is destroyed without ever starting, exactly one false report should follow. An ordinary stop and destroy should also give a single false report, and a start after that should report true again.

@@ -2,7 +2,9 @@
  * Counts started activities so the application is told when it enters and leaves the foreground.
  * Outside release builds and test environments, it also turns debug tools on one second after
  * entering the foreground and off on leaving it. The counter rises in onActivityStarted and falls
- * in onActivityStopped, so these transitions fire only when the count crosses zero.
+ * in onActivityStopped, and these transitions fire only when the count crosses zero. Recreating an
+ * activity for a configuration change also takes the count through zero, but fires neither
+ * transition as long as the new instance is started.
  */
 package dk.lorbelio.p2p.base
 
@@ -20,6 +22,13 @@
 class AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
     private var startedActivityCount = 0
+
+    /**
+     * True from the foreground report until the matching background report. It stays true while the
+     * count is briefly zero because the only started activity is being recreated.
+     */
+    private var isInForeground = false
+
     /**
      * Holds the pending enable step so that leaving the foreground within the one-second delay can
      * cancel it; it stays null when applicationScope is null.
@@ -27,7 +36,11 @@
     private var delayedStartJob: Job? = null
 
     override fun onActivityDestroyed(activity: Activity) {
-        // No-op
+        // An activity recreated for a configuration change may finish before it is ever started. No
+        // onActivityStopped follows then, so the background report held back earlier is made here.
+        if (startedActivityCount == 0 && isInForeground && !activity.isChangingConfigurations) {
+            leaveForeground(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -48,9 +61,11 @@
 
     override fun onActivityStarted(activity: Activity) {
         // The count is checked before it is incremented, so only the first started activity (count
-        // 0 to 1) reports the foreground; another activity starting while one is already visible
-        // changes nothing.
-        if (startedActivityCount == 0) {
+        // 0 to 1) can report the foreground; another activity starting while one is already visible
+        // changes nothing. Neither does an activity that replaces one stopped for a configuration
+        // change, because the foreground was never reported as left.
+        if (startedActivityCount == 0 && !isInForeground) {
+            isInForeground = true
             BaseApplication.getInstance().onForegroundChanged(true)
 
             if (!BuildReleaseCheck.isReleaseBuild() && !TestEnvironment.isTestEnvironment()) {
@@ -67,13 +82,24 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
-        if (startedActivityCount == 0) {
-            BaseApplication.getInstance().onForegroundChanged(false)
-            if (!BuildReleaseCheck.isReleaseBuild() && !TestEnvironment.isTestEnvironment()) {
-                delayedStartJob?.cancel()
-                Timber.d("Calling DevOptionsService.stopService() in AppLifecycleTracker")
-                DebugGuard.disableDebugTools(activity)
-            }
+        // An activity stopped for a configuration change is replaced at once by a new instance, so
+        // the application has not left the foreground.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            leaveForeground(activity)
+        }
+    }
+
+    /**
+     * Reports the background and, where debug tools are in use, cancels a pending enable step and
+     * turns the tools off.
+     */
+    private fun leaveForeground(activity: Activity) {
+        isInForeground = false
+        BaseApplication.getInstance().onForegroundChanged(false)
+        if (!BuildReleaseCheck.isReleaseBuild() && !TestEnvironment.isTestEnvironment()) {
+            delayedStartJob?.cancel()
+            Timber.d("Calling DevOptionsService.stopService() in AppLifecycleTracker")
+            DebugGuard.disableDebugTools(activity)
         }
     }
 }
